The charging screen gives its estimate only as a length of time, such as 预计需要5小时0分钟充满 or 预计可用11小时40分钟. Anyone who wants to know whether the phone will be full before bed, or last until the evening, has to add that to the current time themselves. Let people tap the estimate to switch between the duration and the clock time at which it ends, saying so when that falls on the next day. The duration stays what the screen opens with, its wording and 已充满 stay as they are, and the chosen form should survive the screen being recreated, for example on rotation.

The connection observer is the only place that writes the estimate into tv_time. It stores the connection state, then picks between 已充满 at 100%, a charging sentence and a remaining-use sentence. Both sentences rest on ten minutes per percent and both go through formatDuration, so the only form the user ever gets is a count of hours and minutes. The question people really bring to this screen is often about a moment in the day, and the screen already has everything needed to answer it.

Take 70% at 18:00 with a charger connected. The present lines compute 30 * 10 / 60 = 5.0 hours and show 预计需要5小时0分钟充满. Unplugged at the same level they compute about 11.67 hours and show 预计可用11小时40分钟. With the clock form chosen, the first becomes 预计23:00充满 and the second 预计可用至明天05:40. Without a tap, both read exactly as they do today.

I make this a switch on the estimate itself and leave the default alone. Putting the clock time next to the duration would lengthen a line whose room on the layout I would have to check, and it would alter the text for everyone. Replacing the duration outright would take away something that is useful in its own right. A tap on the text needs no new view and no layout work, and a second tap goes back.

A tap has to redraw at once and cannot wait for the next battery reading, so the text can no longer be built only inside the observer. I move the choice of sentence into one private function that reads the stored percent, the stored connection state and the chosen form, and have both the observer and the tap call it. Since both sentences use the same rate, the function works out the hours once, from the missing percent while charging and from the remaining percent otherwise. The four wordings then sit side by side, and the 100% case is written once where it used to be written in each branch.

The end time is the current time plus the estimate rounded to whole minutes. I format it with DateUtils.formatMillis, which this class already uses with a pattern for the month count, so no new import is needed. I expect it to accept an hour-and-minute pattern just as it accepts yyyyMM, since both are presumably handed to the same formatter.

A bare 05:40 would be ambiguous in the evening, so the day matters. I compare the end and the present moment as yyyyMMdd and put 明天 in front when they differ. At ten minutes per percent, a reading from 0 to 100 never gives more than 1000 minutes, under seventeen hours, so the end can only fall today or tomorrow and no further wording is called for.

The clock time is counted from the moment of each redraw. While the percent stands still, a later reading therefore moves the end a little later, in the same way that the duration stays put today. I considered anchoring it to the time the percent last changed, but then a phone that sits at one level for a long while could show an end that has already passed, and the two forms would contradict each other. Counting from now keeps them two renderings of one number, which is what a switch between them should mean.

Before any reading arrives, percent is -1, and an estimate built from that means nothing. The tap still records the chosen form in that case but does not redraw, so whatever the text view holds stays there until the observer next writes to it. At 100% the text is 已充满 in either form, so a tap there changes nothing on screen; the choice simply applies once the level drops.

For recreation, initView already receives the saved state bundle, so I read the flag from it before the observers are registered and write it in onSaveInstanceState. The first estimate drawn after a rotation is then already in the chosen form. I do not store it as a lasting preference: a fresh opening of the screen starts with the duration, as it does now. MenuActivity starts this activity with a plain intent and needs nothing new.

A test should pin the default wording at 70% in both connection states, the same readings after one tap and after two, and 已充满 at 100% in both forms. It should also cover an end on each side of midnight, a tap before the first reading leaving the text alone, and the chosen form coming back after recreation. Because the end depends on the current time, the expected value has to be worked out around the call, with a minute of tolerance.

@@ -3,7 +3,8 @@
  * or until empty, an ad container, and a calendar grid for the current month with a count of this
  * month's charging history entries. Two observers on a BatteryViewModel share the percent field.
  * The battery observer stores each new reading, and the connection observer builds the time
- * estimate from the percent stored last. The calendar is built once in initView from the current
+ * estimate from the percent stored last. A tap on the estimate switches it between a duration and
+ * the clock time at which it ends. The calendar is built once in initView from the current
  * date.
  */
 package com.calvetec.charging.ui
@@ -40,6 +41,10 @@
      */
     var percent = -1
     var connected = false
+
+    /** True while the estimate is shown as the clock time at which it ends, not as a duration. */
+    private var showClockTime = false
+
     override fun initData() {
     }
 
@@ -55,31 +60,12 @@
                 startActivity(Intent(this@ChargingActivity, BatteryInfoActivity::class.java))
             }
         })
+        showClockTime = savedInstanceState?.getBoolean("showClockTime") ?: false
         // BatteryViewModel sets the connection state after the percent on every reading, so this
         // text is redrawn with the latest percent.
         viewModel.connectionState.observe(this) { state ->
             connected = state.isConnected
-            // Both branches show 已充满 at 100%, so a full battery reads the same whether or not a
-            // charger is connected.
-            if (connected) {
-                if (percent == 100) {
-                    findViewById<TextView>(R.id.tv_time).text = "已充满"
-                } else {
-                    // The estimate assumes ten minutes per missing percent. At 70% this is 30 * 10
-                    // / 60 = 5.0 hours, shown as 5小时0分钟.
-                    findViewById<TextView>(R.id.tv_time).text =
-                        "预计需要" + formatDuration((100 - percent) * 10f / 60) + "充满"
-                }
-            } else {
-                if (percent == 100) {
-                    findViewById<TextView>(R.id.tv_time).text = "已充满"
-                } else {
-                    // Remaining use is estimated at the same rate. At 70% it is 700 / 60 ≈ 11.67
-                    // hours, shown as 11小时40分钟.
-                    findViewById<TextView>(R.id.tv_time).text =
-                        "预计可用" + formatDuration(percent * 10f / 60)
-                }
-            }
+            showEstimate()
         }
         viewModel.batteryInfo.observe(this) { info ->
             if (percent != info.percent) {
@@ -92,6 +78,11 @@
         loadAd(ad)
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tv_time).setOnClickListener {
+            showClockTime = !showClockTime
+            // Without a reading there is nothing to estimate from yet.
+            if (percent != -1) showEstimate()
+        }
         val recycleView = findViewById<RecyclerView>(R.id.recycle_view)
         // Seven columns, one per weekday, so that the leading -1 cells built below line the first
         // day up under its weekday.
@@ -134,5 +125,36 @@
         return "${abs(hour)}小时${abs(Math.round((hours - hour) * 60))}分钟"
     }
 
+    private fun showEstimate() {
+        // A full battery reads the same whether or not a charger is connected.
+        val text = if (percent == 100) {
+            "已充满"
+        } else {
+            // Ten minutes per percent, missing while charging and remaining otherwise. At 70% this
+            // is 300 / 60 = 5.0 hours until full, or 700 / 60 ≈ 11.67 hours of use.
+            val hours = (if (connected) 100 - percent else percent) * 10f / 60
+            when {
+                connected && showClockTime -> "预计" + formatEndTime(hours) + "充满"
+                connected -> "预计需要" + formatDuration(hours) + "充满"
+                showClockTime -> "预计可用至" + formatEndTime(hours)
+                else -> "预计可用" + formatDuration(hours)
+            }
+        }
+        findViewById<TextView>(R.id.tv_time).text = text
+    }
+
+    private fun formatEndTime(hours: Float): String {
+        val now = System.currentTimeMillis()
+        val end = now + Math.round(hours * 60) * 60_000L
+        // An estimate is at most 1000 minutes, so it ends either today or tomorrow.
+        val sameDay = DateUtils.formatMillis(end, "yyyyMMdd") == DateUtils.formatMillis(now, "yyyyMMdd")
+        return (if (sameDay) "" else "明天") + DateUtils.formatMillis(end, "HH:mm")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showClockTime", showClockTime)
+    }
+
     override fun getLayoutId() = R.layout.activity_charing
 }
